If the stored language setting is out of range, for example after a saved value is damaged or left over from a build with more languages, the game does not start. applyLocale throws ArrayIndexOutOfBoundsException from startApp, so the MIDlet never gets past launch. The language menu would fail the same way when it indexes the language codes. An index outside the supported languages should be treated as a recoverable bad setting. The game should fall back to English and keep the language setting consistent with the strings actually shown, so the player can still reach the settings screen and pick a language.

Today applyLocale reads each localized array with Game.localeIndex directly. It starts with helpTexts[Game.localeIndex]. The comment above that line explains the intent: an index outside 0 to 4 throws there before any field changes, so the old strings stay in place. The Javadoc agrees and only says the index must lie between 0 and 4. Nothing enforces it. That is fine while the only source of the index is the game's own language cycling. It is not fine on first launch, though. startApp builds the Game before calling applyLocale, and the comment there says Game.localeIndex may already hold a stored setting by then.

So the weak spot is the startup path. Suppose the persisted value is 5, or -1, or any other out-of-range number. applyLocale throws inside the setup block of startApp. The exception escapes the lifecycle method, game.resume() is never reached, and the platform treats the start as failed. Leaving the old strings in place does not help here, because on first start the old strings are all empty. Even if startup somehow survived, the settings menu builds its language line from languageCodes[Game.localeIndex], which would throw the same way.

I want a bad index to behave as "use the default language". Position 0 of languageCodes is EN, and the arrays are ordered by that list. I also want the index itself repaired, not just worked around. One option is to compute a local safe index and use it for every lookup while leaving Game.localeIndex alone. That would fix applyLocale but not the menu, which still indexes languageCodes with the raw value. The GameTest check that reads continueLabels[Game.localeIndex] would still disagree with continueText. Writing 0 back into Game.localeIndex keeps every reader consistent with one assignment. It also leaves the thirty or so lookups in applyLocale untouched. The Game class probably persists the setting on its next save, so the damaged value is probably replaced rather than re-read on every launch, but that still has to be checked.

For the bound I use languageCodes.length rather than a literal 5. The class comments already make languageCodes the list that defines the language order. If a language is ever added there, the check follows it. The condition is Game.localeIndex < 0 || Game.localeIndex >= languageCodes.length. Assigning the constant 0 compiles whether the field is an int or a narrower integer type, so I don't need to know its exact declaration.

Take two example inputs. With Game.localeIndex = 5, the present code throws on helpTexts[5] and nothing is assigned. With the guard, the index becomes 0, helpText becomes the English help text, exitText becomes "Exit", and aboutText ends in "Version: " followed by the version. With Game.localeIndex = 3, the guard does nothing, exitText is "Salir" and onOffCurrent is the Spanish row, exactly as now. Valid indexes see no change at all.

Several comments need updating. The one above helpTexts in applyLocale claims an out-of-range index throws and keeps the old strings, which stops being true. I replace it with a comment that explains the fallback. The applyLocale Javadoc should state that an out-of-range index is reset to 0 rather than demanding a range. The languageCodes Javadoc should mention that its length is the bound being checked. The startApp remark about stored settings should say that a bad stored value now falls back to English instead of aborting startup. The helpTexts Javadoc warning about an array with a missing entry stays true. A localized array shorter than languageCodes is still a programming error and still throws, and I don't want to hide that.

One edge case is a call from Game when the language changes. If that code cycles with a modulo, the guard never fires. If it ever overshoots, the player now lands on English instead of crashing, which is also acceptable. applyLocale stays static and keeps its signature, and all the current-language fields keep their names, so every reader of them compiles and behaves as before for valid settings.

A test should set Game.localeIndex to languageCodes.length and to -1 and call applyLocale. It should then assert three things: no exception is thrown, Game.localeIndex is 0, and exitText equals exitLabels[0]. A second case should set a valid index such as 2 and confirm that it is left alone and the German labels are selected.

@@ -159,7 +159,8 @@
 
     /**
      * Sets the language order that every per-language array follows: position i names the language
-     * that Game.localeIndex value i selects.
+     * that Game.localeIndex value i selects. Its length is also the bound applyLocale checks; an
+     * index outside it is replaced by position 0, English.
      */
     static final String[] languageCodes = { "EN", "FR", "DE", "ES", "IT" };
 
@@ -356,7 +357,8 @@
 
             this.display = Display.getDisplay(this);
             // Game is created before applyLocale, so Game.localeIndex may already hold a stored
-            // setting by the time the strings are picked.
+            // setting by the time the strings are picked. A stored value outside the language
+            // list falls back to English there instead of throwing out of startApp.
             this.game = new Game(this.display, this);
 
             applyLocale();
@@ -394,11 +396,20 @@
 
     /**
      * Call again whenever Game.localeIndex changes; values already copied into screens are not
-     * refreshed. The index must lie between 0 and 4.
+     * refreshed. An index outside 0 to languageCodes.length - 1 is not an error: it is reset to 0,
+     * so English is used and Game.localeIndex is left holding 0.
      */
     public static final void applyLocale() {
-        // helpTexts is read first, so an index outside 0 to 4 throws here before any field
-        // changes, and the old strings stay in place.
+        // A stored language setting can be damaged or out of date. Rather than failing with
+        // ArrayIndexOutOfBoundsException, fall back to English and write the repaired index
+        // back, so screens that index languageCodes with Game.localeIndex agree with the
+        // strings picked below.
+        if (Game.localeIndex < 0 || Game.localeIndex >= languageCodes.length) {
+            Game.localeIndex = 0;
+        }
+
+        // Every array below has one entry per languageCodes position, so the index is now in
+        // range for all of them.
         helpText = helpTexts[Game.localeIndex];
         // With index 0 and version 1.0.19, the text ends in 'Version: 1.0.19'. If this runs before
         // startApp, the single-space default follows the label instead.
